The word popup spells out several display decisions more than once. The score colour bands appear twice, for the whole word and for each phoneme, so a change to a limit or colour in one place would make the two disagree. The popup window is built in two nearly identical calls, the add-to-word-box button is toggled in two branches, and the guarded playing of the reference voice is written twice.

Each of these rules should be stated once, so the base constructor is easier to read. Colours, texts, sizes, visibility and playback must stay exactly as they are today.

The base constructor of WordShowDialog does a lot of work inline, and the part that stands out is the scoring. It takes score.overall and walks an if, else-if, else chain to choose a text colour, and then, for every phoneme, it walks a second chain of the same shape over phonemeBean.pronunciation. The limits are 40 and 70 in both, and the three colour strings are the same in both.

The comment above the first chain even says that the phoneme boxes use the same bands. That is a rule held together by a comment. If someone moves the upper limit for the word and overlooks the loop, a word and its phonemes with the same number show in different colours, and nothing in the code objects. So the cause is simply that the band rule has no single home, and giving it one is the core of this work.

I put the rule in a small static method, scoreColor, that takes a score and returns the parsed colour. The alternative that the code suggests is a method that takes the TextView as well and sets both colour and text, since each chain is accompanied by a setText of the same number. I decide against that because of the text: both texts come from concatenating the field with an empty string, so they depend on the field's own type.

That type matters for the parameter too. The comparisons show that both fields are numeric, but not whether they are whole numbers or fractions; they are probably ints. A double parameter accepts either without a cast. If a field is fractional, 39.5 still falls below 40 and keeps the first colour. And because the number is only used for the comparison, the displayed text is still made from the field itself and cannot turn from 65 into 65.0 on the way.

A worked example for the whole word: with an overall of 65, the present chain fails the test against 40, passes the one against 70 and sets #ffcc00, after which the text becomes 65 for an int field. Under the new lines scoreColor(65) fails and passes the same two tests and returns the parsed #ffcc00, which goes to the same mScoreText, and the setText that follows is untouched.

The boundaries deserve the same care. A phoneme with pronunciation 40 is not below 40, so it takes the middle colour, and one with 70 is not below 70, so it takes #42c44e. I keep both comparisons strict and in the same order, so 39, 40, 69 and 70 give #fc6666, #ffcc00, #ffcc00 and #42c44e before and after.

With the colour out of the way, the loop body is still a run of inflating, setting layout parameters, finding two views and filling them. It has nothing to do with how the popup as a whole is set up, so I move it to createPhonemeBox, which builds one box from one phoneme and returns it. The loop then reads as what it is: add a box for each phoneme. The method uses the context field, as the loop does now, and the layout, parameters and bracketed symbol are carried over as they stand.

The guard around that loop also asks whether the phoneme collection has a size above 0. A for-each over an empty collection does nothing, so that half of the condition adds no protection. The null half does, because iterating over null would throw, and it stays. With an empty collection the wrapper is cleared by removeAllViews and remains empty, exactly as now.

The popup window is created in one of two branches that differ only in the third argument: WRAP_CONTENT when scores are present, maxHeight when they are not. The root view, the MATCH_PARENT width and the focusable flag are repeated. I choose the height first and construct once. For a call with null scores and a maxHeight of 600, the present else branch passes 600, and the new conditional yields 600 as well; with scores present the given maxHeight is ignored in both.

In showContent the add-to-word-box button is hidden when word.id is 0 or less and shown otherwise, again with the same call in two branches. A single setVisibility with a conditional on word.id above 0 is the exact complement of the present test: an id of 0 gives GONE, an id of 1 gives VISIBLE. Both outcomes must still be set explicitly, because the button may carry the visibility of an earlier word.

The last repetition is playing voice_kk. showContent checks only the listener before it calls play, while playvoice checks the listener and the word. One method, playReferenceVoice, can serve both with the stricter guard. In showContent the word has just been dereferenced for its id, so the extra null test can never suppress a playback that happens today.

It would be tempting to skip an empty voice_kk in that shared method, but the comment in showContent states that the voice is played even then, and the listener is what decides what to do with such a string. The callers that set a listener implement that decision themselves, so I pass the value on unchanged and say so in the comment on the method. The branch that plays the user's own recording uses the other overload and is not part of this.

Nothing changes for callers. One constructs the dialog with only a context and a height, others also hand over a scored word and a user, and all of them reach the same constructors with the same signatures. The new methods are private, no import is needed, and the comment about the bands moves to the method that now owns them, worded so that it no longer has to point at a second copy.

A test should pin the band limits through what the popup displays: words and phonemes scored 39, 40, 69 and 70, with both the colour and the text checked. It should also cover a scored word whose phoneme collection is null and one where it is empty, a popup built without scores so that its height is the one passed in, and ids of 0 and 1 for the button. For playback, a listener that records its calls should receive voice_kk once when content appears, including when it is empty, and none when playvoice is called on a reference row before any word is loaded.

@@ -116,11 +116,7 @@
         // according to wordsBean.
         mYourSoundmark.setText(SubColorUtil.getColorString(showContent.phonetic_kk,wordsBean));
         loading_mask.hide();
-        if (word.id <= 0) {
-            btn_add_to_word_box.setVisibility(View.GONE);
-        } else {
-            btn_add_to_word_box.setVisibility(View.VISIBLE);
-        }
+        btn_add_to_word_box.setVisibility(word.id > 0 ? View.VISIBLE : View.GONE);
         btn_add_to_word_box.setOnClickListener(new MyOnClickListener());
         content_root.setVisibility(View.VISIBLE);
         // An empty voice_kk hides the accent row; a non-empty one leaves the row's visibility
@@ -130,8 +126,7 @@
         }
         // When a listener is set, the reference voice plays as soon as the content appears, even
         // if voice_kk is empty.
-        if (mListener != null)
-            mListener.play(word.voice_kk);
+        playReferenceVoice();
 
     }
 
@@ -212,12 +207,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.course_word_show, null);
 
-        if (scores!=null){
-            window = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }else{
-            window = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight, true);
-
-        }
+        int height = scores!=null ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+        window = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         // A background drawable together with outside-touchable lets a tap outside the popup
         // dismiss it.
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -238,38 +229,15 @@
             ScoreResult.ScoresBean score=scores.scores;
 
             if (score!=null){
-                // Three score bands, below 40, 40 to 69, and 70 or more, each get their own color;
-                // for example, an overall of 65 takes the middle color. The phoneme boxes below
-                // use the same bands.
-                if (score.overall<40){
-                    mScoreText.setTextColor(Color.parseColor("#fc6666"));
-                } else if (score.overall<70) {
-                    mScoreText.setTextColor(Color.parseColor("#ffcc00"));
-                }else{
-                    mScoreText.setTextColor(Color.parseColor("#42c44e"));
-                }
+                mScoreText.setTextColor(scoreColor(score.overall));
                 mScoreText.setText(score.overall+"");
             }
             // Clears old phoneme boxes, then adds one inflated box per phoneme showing the symbol
             // in brackets and its pronunciation score.
             mPhonemeWrapper.removeAllViews();
-            if (scores.phonemes!=null&&scores.phonemes.size()>0){
+            if (scores.phonemes!=null){
                 for (ScoreResult.PhonemeBean phonemeBean:scores.phonemes){
-                    LinearLayout phonemeContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.phonemes, null);
-                    FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    phonemeContainer.setLayoutParams(layoutParams);
-                    TextView phoneme= (TextView) phonemeContainer.findViewById(R.id.phoneme);
-                    TextView phonemeScore= (TextView) phonemeContainer.findViewById(R.id.score);
-                    if (phonemeBean.pronunciation<40){
-                        phonemeScore.setTextColor(Color.parseColor("#fc6666"));
-                    } else if (phonemeBean.pronunciation<70) {
-                        phonemeScore.setTextColor(Color.parseColor("#ffcc00"));
-                    }else{
-                        phonemeScore.setTextColor(Color.parseColor("#42c44e"));
-                    }
-                    phoneme.setText("["+phonemeBean.phoneme+"]");
-                    phonemeScore.setText(phonemeBean.pronunciation+"");
-                    mPhonemeWrapper.addView(phonemeContainer);
+                    mPhonemeWrapper.addView(createPhonemeBox(phonemeBean));
                 }
             }
         }else{
@@ -282,6 +250,47 @@
                 dismissPopupWindow();
             }
         });
+    }
+
+    /**
+     * Color of a pronunciation score, the same for the whole word and for each phoneme. There are
+     * three bands, below 40, 40 to 69, and 70 or more; for example, a score of 65 takes the middle
+     * color.
+     */
+    private static int scoreColor(double score) {
+        if (score<40){
+            return Color.parseColor("#fc6666");
+        } else if (score<70) {
+            return Color.parseColor("#ffcc00");
+        }else{
+            return Color.parseColor("#42c44e");
+        }
+    }
+
+    /**
+     * Inflates the box of one phoneme, with the symbol in brackets and the pronunciation score in
+     * the color of its band.
+     */
+    private View createPhonemeBox(ScoreResult.PhonemeBean phonemeBean) {
+        LinearLayout phonemeContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.phonemes, null);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        phonemeContainer.setLayoutParams(layoutParams);
+        TextView phoneme= (TextView) phonemeContainer.findViewById(R.id.phoneme);
+        TextView phonemeScore= (TextView) phonemeContainer.findViewById(R.id.score);
+        phonemeScore.setTextColor(scoreColor(phonemeBean.pronunciation));
+        phoneme.setText("["+phonemeBean.phoneme+"]");
+        phonemeScore.setText(phonemeBean.pronunciation+"");
+        return phonemeContainer;
+    }
+
+    /**
+     * Plays voice_kk of the current word through the listener. Does nothing while no listener is
+     * set or no word is loaded; an empty voice_kk is still passed on.
+     */
+    private void playReferenceVoice() {
+        if (mListener != null && word != null) {
+            mListener.play(word.voice_kk);
+        }
     }
 
     /**
@@ -363,8 +372,7 @@
             case R.id.right_pro_wrapper:
             case R.id.course_learn_dialog_card_play_american:
             case R.id.course_learn_dialog_card_american_accent_text:
-                if (mListener != null && word != null)
-                    mListener.play(word.voice_kk);
+                playReferenceVoice();
                 break;
             default:
                 break;
